The activity cache repeats itself. The first/last readers share the same emptiness check. Two different loops pick out activities of an exact class. Two methods each remove an entry and finish it only if it is not already finishing. The copies have also drifted: finishing a single activity changes the shared list without the lock that every other writer takes, and the first/last readers can fail if an entry is removed between their check and their read. The class should say each of these things once, and all behaviour callers depend on should stay as it is. One exception: a negative limit with no matching activity should no longer crash.

The cache keeps one static list of activities, oldest first. The lifecycle callbacks feed it through addActivity and onActivityFinish, and NameListActivity trims its own instances through finishMore with a limit of 5. Each operation is written out by hand, and three ideas appear more than once: "is the list empty", "which entries have exactly this class", and "take this entry out and finish it unless it is already finishing".

getLastActivity and getFirstActivity each check for a null or empty list and then index into it. Neither method is synchronized. Another thread can remove an entry between the size check and the get, and then get throws instead of returning null. I want one private reader, peekActivity(boolean newest), that does the check and the read under the class lock and picks index size − 1 or 0. Both public getters then become one-line delegations, keep their names and return types, and still return null on an empty list. I considered a plain isEmpty helper, but it would leave the race in place, because the check and the read would still run as separate steps.

The exact-class filter appears as a counting loop in finishMore and as an iterator loop in finishSingleActivityByClass. Both compare activity.getClass().equals(...), so subclasses never match, and both walk the list in order. I want a single activitiesOfClass helper that returns the matching activities oldest first, in a fresh list. Since it returns a copy, callers can change activityList while walking the result without risking a ConcurrentModificationException. That is the whole reason for the iterator in finishSingleActivityByClass, so that method can drop the Iterator and its import.

Remove-and-finish appears in finishSingleActivity and inside the iterator loop: drop the entry, then call finish only when isFinishing() is false. I want a private synchronized removeAndFinish for this. finishSingleActivity is the one mutating method today that is not synchronized. It calls contains and remove on a plain ArrayList while finishActivity or finishMore may be iterating that list under the lock. Routing it through the synchronized helper fixes that as a side effect. Callers may notice that the call now waits for the class lock. Since every other writer already holds that lock, I consider this the intended behaviour.

I am deliberately not routing finishMore through removeAndFinish. finishMore calls bottomAct.finish() unconditionally, and adding the isFinishing guard there would be a small behaviour change that nobody asked for. It keeps its own remove-and-finish pair. What it gains is the shared filter: the list of matches gives both the count, as its size, and the oldest instance, as its first element. That replaces the num counter and the num == 0 bookkeeping.

There is one edge in finishMore that I have to handle on purpose. Today, with zero matches and a negative max, num is 0, 0 > max holds, activityList.remove(null) quietly returns false, and then bottomAct.finish() throws a NullPointerException. If I just took matches.get(0), the failure would become an IndexOutOfBoundsException, which is a different crash for the same input. The task asks for no crash, so the condition becomes "not empty and size greater than max". For every max of zero or more the outcome is unchanged, because a non-empty list is implied whenever size exceeds a non-negative max. The only caller passes 5.

onActivityFinish checks contains before calling remove. Since remove(Object) already does nothing when the element is absent, the contains check only doubles the scan. It becomes a plain remove behind the existing null check, and the result is the same.

Take a worked example. The list is [N1, M, N2, N3, N4, N5, N6], where the N entries are NameListActivity instances, and finishMore(NameListActivity.class, 5) runs. Today num reaches 6 with bottomAct = N1; 6 > 5, so N1 is removed and finished. With the new code, activitiesOfClass returns [N1, N2, N3, N4, N5, N6]. Its size of 6 exceeds 5, so N1 is removed and finished, and the list is left as [M, N2, N3, N4, N5, N6] in both versions. Second example: finishSingleActivityByClass(M.class) on that list. Today the iterator removes M and finishes it if it is not already finishing. With the new code the copy is [M], removeAndFinish(M) removes it from activityList and applies the same isFinishing check, so the result is the same. When several entries match, they are still finished in list order.

One subtle difference: iterator.remove() removed the exact slot being visited, while remove(Object) removes the first equal element. addActivity refuses duplicates, so the two agree for everything added through the cache. activityList is public, though, so something could probably insert a duplicate directly. Even then, every copy of a matching activity is still removed, because each appears in the match list once per occurrence. Lock reentrancy is not a problem either: finishSingleActivityByClass and finishMore already hold the class monitor when they call the synchronized helpers, and Java monitors are reentrant. peekActivity uses that same monitor, so no second lock and no ordering hazard is introduced.

The comments need updating. The finishMore comment talks about counting and remembering the oldest, which no longer describes the loop. The finishSingleActivityByClass comment credits the iterator, which is gone. Both get rewritten, and each new helper gets a short doc comment about exact-class matching, oldest-first order, and why the peek is synchronized. The finishActivity comment stays true because that method is not changing.

A test should cover several cases: the first and last readers return null on an empty list and the right ends otherwise; finishMore with three instances and max 2 finishes only the oldest and leaves a subclass instance alone; finishMore with a negative max and no instances returns quietly; finishSingleActivityByClass skips finish() on an already-finishing activity but still removes it; and finishSingleActivity removes the entry without calling finish a second time on a finishing activity.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ActivityCache {
@@ -21,17 +20,22 @@
     public static volatile List<Activity> activityList = new ArrayList<>();
 
     public static Activity getLastActivity() {
-        if (activityList == null || activityList.size() == 0) {
-            return null;
-        }
-        return activityList.get(activityList.size() - 1);
+        return peekActivity(true);
     }
 
     public static Activity getFirstActivity() {
-        if (activityList == null || activityList.size() == 0) {
+        return peekActivity(false);
+    }
+
+    /**
+     * Reads the newest or the oldest entry, or null when there is none. Synchronized so that the
+     * emptiness check and the read cannot be split by a concurrent removal.
+     */
+    private static synchronized Activity peekActivity(boolean newest) {
+        if (activityList == null || activityList.isEmpty()) {
             return null;
         }
-        return activityList.get(0);
+        return activityList.get(newest ? activityList.size() - 1 : 0);
     }
 
     public static synchronized void addActivity(Activity activity) {
@@ -51,19 +55,24 @@
     }
 
     public static synchronized void onActivityFinish(Activity activity) {
-        if (activity != null && activityList.contains(activity)) {
+        if (activity != null) {
             activityList.remove(activity);
         }
     }
 
     public static void finishSingleActivity(Activity activity) {
         if (activity != null) {
-            if (activityList.contains(activity)) {
-                activityList.remove(activity);
-            }
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            removeAndFinish(activity);
+        }
+    }
+
+    /**
+     * Drops the entry, if present, and finishes the activity unless it is already finishing.
+     */
+    private static synchronized void removeAndFinish(Activity activity) {
+        activityList.remove(activity);
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
@@ -71,37 +80,35 @@
      * 指定关闭
      */
     public static synchronized void finishMore(Class<?> clz, int max) {
-        // Counts activities of exactly class clz (subclasses do not match) and remembers the
-        // oldest one. Only when the count exceeds max is that oldest one removed and finished. For
-        // example, three instances with max 2 finish the first of them.
-        int num = 0;
-        Activity bottomAct = null;
-        for (Activity activity : activityList) {
-            if (activity.getClass().equals(clz)) {
-                if (num == 0) {
-                    bottomAct = activity;
-                }
-                num++;
-            }
-        }
-        if (num > max) {
+        // Only when more than max activities of exactly class clz are open is the oldest of them
+        // removed and finished. For example, three instances with max 2 finish the first of them.
+        List<Activity> matches = activitiesOfClass(clz);
+        if (!matches.isEmpty() && matches.size() > max) {
+            Activity bottomAct = matches.get(0);
             activityList.remove(bottomAct);
             bottomAct.finish();
         }
     }
 
     public static synchronized void finishSingleActivityByClass(Class<?> cls) {
-        // Removes entries through the iterator so the list can shrink during the loop without a
+        // Walks a copy of the matches so the list can shrink during the loop without a
         // ConcurrentModificationException.
-        Iterator<Activity> iterator = activityList.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = iterator.next();
-            if (activity.getClass().equals(cls)) {
-                iterator.remove();
-                if (!activity.isFinishing()) {
-                    activity.finish();
-                }
+        for (Activity activity : activitiesOfClass(cls)) {
+            removeAndFinish(activity);
+        }
+    }
+
+    /**
+     * Returns a new list of the activities whose class is exactly clz, oldest first. Subclasses
+     * of clz do not match.
+     */
+    private static synchronized List<Activity> activitiesOfClass(Class<?> clz) {
+        List<Activity> matches = new ArrayList<>();
+        for (Activity activity : activityList) {
+            if (activity.getClass().equals(clz)) {
+                matches.add(activity);
             }
         }
+        return matches;
     }
 }
